The neon and callout layer has no way to tell the screen that uses it when it becomes empty or stops being empty. Deleting an item is never reported to anyone. An add in callout mode is not reported either, so the editing screens can only ask `isNotEmpty` at the moment they need to know. Screens that enable or hide controls depending on whether the layer holds anything need to be told when that state changes, in either mode, including when the last item is deleted. The existing listeners must keep behaving exactly as they do now.

The layer registers one operation listener in its constructor and routes events from it to two listeners. The choice between them depends on the `fromCallouts` flag as each event arrives. `onStickerAdded` reaches `neonsListener.onStickerAdd()` only when the flag is false. `onStickerDeleted` is one of the empty handlers grouped under the comment "The remaining operations need no response from this layer." So a screen learns that an item appeared only in neons mode, and it never learns that one went away.

The only other way to know what the layer holds is `isNotEmpty`, which inverts `isNoneSticker`. The editing activity calls it on both its neons view and its callout view, probably when it decides whether there is anything to keep. That works for a one-off question. It does not help a screen that wants a control to follow the layer's state. That screen would have to poll. In callout mode it would not even get the add event as a hint to poll.

I want a report that the layer has gone from empty to holding at least one item, or the reverse. It should come regardless of mode. A count of items or an event per item would be more than the callers need, and they already have the mode listeners for individual taps and adds.

Extending `INeonsEventListener` or `ICalloutsEventListener` with a new method looks tempting, but it would break code that exists today. `CollageBaseActivity` and `EditImageActivity` both implement `ICalloutsEventListener`, and both screens create anonymous `INeonsEventListener` instances. A new abstract method would force every one of them to change. Default interface methods depend on the project's language level, which I would rather not rely on.

So I add a third, separate listener interface, `IContentEventListener`, with a single method `onContentChanged(boolean notEmpty)`. It gets its own setter next to the other two. Callers that never set it see no difference at all.

The report fires on transitions only. A field `reportedNotEmpty` holds the state last reported. A private helper, `notifyContentChanged`, reads `isNotEmpty()`, returns early if the value matches the field, and otherwise stores the new value and calls the listener if there is one. The field is updated even when no content listener is set. That keeps it in step with the layer, so a listener attached later starts from the truth.

When the setter is called, it re-reads the state into `reportedNotEmpty` and immediately tells the new listener that state. Without that, a screen attaching to a layer that already has items would believe it is empty until the next change. Passing null just stops the reports. That matches how the two existing setters simply overwrite their fields.

Inside the operation listener, `onStickerAdded` keeps its existing gated call to `neonsListener.onStickerAdd()` first and then calls `notifyContentChanged()`, ungated. The order matters: the neons listener is told exactly when it is today, and the content report comes after it. The comment above the gated call says an added item "is not reported" in callout mode. That becomes false as a general statement, so I narrow it to say the add is not reported to the neons listener.

`onStickerDeleted` gains a body that calls the helper. Neither mode listener hears of deletes, which stays as it is. The "remaining operations" comment moves below it, so it still sits above handlers that really do nothing. The file's header comment gets a sentence saying that emptiness changes go to the content listener in either mode.

Here is how a neons layer behaves with the new lines:
- An empty layer gets a content listener. The listener is called once with `false`.
- `addNeons` adds the first item. `onStickerAdded` calls `onStickerAdd()` on the neons listener, then `onContentChanged(true)`.
- A second `addNeons` calls `onStickerAdd()` again, but the content listener hears nothing, because the state is still not empty.
- Deleting one of the two items produces no call.
- Deleting the last item produces `onContentChanged(false)`.

Under the present lines, the same sequence gives two `onStickerAdd()` calls and nothing for either delete.

On the callout view, where `setFromCallouts(true)` has been called, the difference is larger. Today a first `addCallOut` is reported to nobody. With the new lines it produces `onContentChanged(true)`, while the neons listener still stays silent.

One edge case depends on the sticker layer's base class. I assume `onStickerDeleted` is called after the sticker has left the layer's list, so that `isNoneSticker` is already true when the last item goes. That is probably how the base view orders it, but it still has to be checked. If the callback came before removal, the emptied state would be missed until some later event.

Similarly, a method that clears every sticker at once may not go through `onStickerDeleted` per item. A screen using such a path would not be told. If that path exists, it would need its own call to the helper.

Adds work the same way. `addNeons` and `addCallOut` both end in `addSticker`, and I rely on that call raising `onStickerAdded` after the item is in place. That appears to be the existing contract, since the neons add event already depends on it.

The transition check also protects against repeated callbacks. If the base view ever reported the same add twice, the content listener would still see a single change. Because the helper is private and called from inside the anonymous listener, it cannot be triggered from outside to produce a report that does not match the layer.

A test should pin down the following:
- Setting the listener on an empty layer gives exactly one `false`.
- The first add gives `true` in both modes, and later adds give nothing.
- Deleting down to one item gives nothing, and deleting the last gives `false`.
- Setting the listener on a layer that already holds items reports `true` at once.
- The neons listener's add and click counts are unchanged in both modes, which shows the existing routing is untouched.

@@ -4,7 +4,8 @@
  * clicks reach the neons listener only outside callout mode. A touch-down shows the item's icons,
  * then reports the tap to the listener of the current mode. A flip of a text sticker goes to the
  * callouts listener in either mode. Items come in as plain pictures through addNeons or as text
- * bubbles through addCallOut.
+ * bubbles through addCallOut. Whatever the mode, a third, optional listener is told each time the
+ * layer goes from holding no item to holding one, or back, whether by an add or by a delete.
  */
 package com.dorrelin.neons;
 
@@ -43,6 +44,15 @@
         void onCalloutsText(TextSticker sticker);
     }
 
+    /**
+     * Told when the layer goes from holding no item to holding at least one, or back, whatever
+     * the mode. It is not called again while the state stays the same, so a run of adds gives a
+     * single call.
+     */
+    public interface IContentEventListener {
+        void onContentChanged(boolean notEmpty);
+    }
+
     private INeonsEventListener neonsListener;
     private ICalloutsEventListener calloutsListener;
     /**
@@ -50,15 +60,24 @@
      * already on the layer as well.
      */
     private boolean fromCallouts;
+    private IContentEventListener contentListener;
+    /**
+     * The emptiness last reported. It is kept up to date even with no content listener, so a
+     * listener set later starts from the real state.
+     */
+    private boolean reportedNotEmpty;
 
     public NeonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnStickerOperationListener(new OnStickerOperationListener() {
             @Override
             public void onStickerAdded(Sticker sticker) {
-                // In callout mode an added item is not reported, so the neons listener hears only
-                // about adds made outside that mode.
+                // In callout mode an added item is not reported to the neons listener, so it hears
+                // only about adds made outside that mode.
                 if (!fromCallouts && neonsListener != null) neonsListener.onStickerAdd();
+                // The content listener hears of adds in either mode, after the neons listener has
+                // had its turn.
+                notifyContentChanged();
             }
 
             @Override
@@ -87,10 +106,14 @@
                 }
             }
 
+            @Override
+            public void onStickerDeleted(Sticker sticker) {
+                // Neither mode listener has a callback for a delete; only the content listener
+                // hears of it, and only when the last item goes.
+                notifyContentChanged();
+            }
+
             // The remaining operations need no response from this layer.
-            @Override
-            public void onStickerDeleted(Sticker sticker) {
-            }
 
             @Override
             public void onStickerDragFinished(Sticker sticker) {
@@ -128,6 +151,16 @@
 
     public void setICalloutsEventListener(ICalloutsEventListener listener) {
         calloutsListener = listener;
+    }
+
+    /**
+     * The listener is told the current state at once, so it need not ask isNotEmpty before the
+     * first change. Passing null stops the reports.
+     */
+    public void setIContentEventListener(IContentEventListener listener) {
+        contentListener = listener;
+        reportedNotEmpty = isNotEmpty();
+        if (listener != null) listener.onContentChanged(reportedNotEmpty);
     }
 
     /** Callout mode: the items are speech bubbles with text. */
@@ -140,6 +173,14 @@
      */
     public boolean isNotEmpty() {
         return !isNoneSticker();
+    }
+
+    /** Reports a change of emptiness to the content listener, once per change. */
+    private void notifyContentChanged() {
+        boolean notEmpty = isNotEmpty();
+        if (notEmpty == reportedNotEmpty) return;
+        reportedNotEmpty = notEmpty;
+        if (contentListener != null) contentListener.onContentChanged(notEmpty);
     }
 
     public void addNeons(Bitmap bitmap) {
